Content uris served by providers that stream their data come out with a size of 0, because an unknown descriptor size is treated as empty. Their extension is also missing when the MIME type is absent or unmapped and the uri path carries none. The provider often publishes both a size and a display name for the same item, and uploads need them. Use that information when the current sources give nothing. Answers that are found today must not change, and content that cannot be opened must still report 0. Measuring and getting the size should agree for the same content.

The size logic rests on one source. Both getSize and measureSize open a descriptor for the uri and ask getStatSize, then clamp the answer with Math.max(..., 0L). The comment in getSize already says that -1 means the size is unknown. After the clamp, "unknown" and "empty" look the same to every caller, and nothing else is consulted.

This matters for providers that hand back a pipe instead of a regular file. A pipe has no stat size, so getStatSize gives -1 even though the content is perfectly readable. Such a provider usually still fills in OpenableColumns.SIZE in the row it returns for the uri. The class already knows how to read that row, since getName2 takes DISPLAY_NAME from it, but the size methods never look there.

The extension has a similar gap. If getType returns a MIME type, the result is whatever MimeTypeMap says, and that may be null for a type it does not know. If getType returns null, only the uri path is inspected. Paths of content uris are often opaque ids with no dot in them, so both branches can end in null while the display name plainly says what the file is. I treat the two gaps as one need: the provider's own description of the item goes unused when the first source fails.

A concrete size case: a content uri whose descriptor reports -1 while the provider's SIZE column holds 7340032. Under the present lines getSize computes Math.max(-1, 0), returns 0 and caches nothing, and measureSize stores 0. Under the new lines the negative stat size sends the lookup to the row, so both return 7340032, and both store it in the size field.

A concrete extension case: a content uri with path /document/42, a null MIME type and the display name holiday.mp4. Today lastIndexOf('.') on the path is -1, so ex stays null and is not cached. With the change the path still gives null, then the display name gives mp4, and that value is cached by the existing check for a non-null result. A type that MimeTypeMap cannot map, with the same display name, also ends at mp4 instead of null.

The condition for the size fallback needs care. I ask the provider only when the stat size is negative, not when it is zero. Zero is a real answer for an empty file, and replacing it with a possibly stale column value would be wrong. An ordinary file with a positive stat size never triggers the extra query, so the common path costs the same as now.

I also keep the fallback behind a successfully opened descriptor. It would be easy to ask for SIZE after a FileNotFoundException too, but then content that cannot be read would claim a positive size and probably pass as ready for upload, only to fail later. Opening the descriptor remains the proof that the content is reachable. When it is null or opening throws, the answer stays 0 as it is today.

Counting the bytes of the stream would be the other way to learn a size nobody reports. I decide against it. It reads the entire content once before the upload reads it again, it can mean a full download for a remote provider, and getSize looks like a cheap getter to whoever calls it. If the column is missing, null or negative, the size is still unknown and the result is 0, which getSize does not cache, so a later call can try again.

The two size methods carry nearly the same descriptor code, and adding the fallback to each would double the part most likely to drift. I move the reading into readSize and leave each method its own caching rule: getSize stores only a positive value, while measureSize stores whatever it gets, including 0. There is one small difference between them today. If closing the descriptor throws after a good reading, getSize returns 0 although it has just cached the size, while measureSize returns the reading. With the shared code both return the reading, which is the sensible one of the two.

Failures of the new query also need a defined result. In readSize the query runs inside the existing kind of catch, and fileSize is assigned only once the fallback has returned. If the provider throws a SecurityException from query, fileSize is still 0 and no -1 leaks out. A single catch of Exception covers the missing file as well, because apart from getSize resetting fileSize to 0 in the general one, both handlers did nothing of consequence, so the FileNotFoundException import goes away.

For the name, getName2 already contains the query I need, so queryDisplayName takes it over and getName2 calls it. The scheme test, the null projection and the column check are the same, and exceptions from the provider still propagate out of getName2 because the helper catches nothing. The path fallback after it stays where it is. In getExtension the same helper runs inside that method's try block, so a provider failure there still leaves ex null.

The order of extension sources is deliberate. A display name is arguably a better hint than the path of a content uri, but putting it ahead of the path would change answers that callers receive today. So the MIME type comes first, the path is used when there is no MIME type, and the display name is tried last, only when ex is still null. For a type that is known but unmapped I do not start consulting the path, since it is ignored there now and could yield something accidental such as the tail of a dotted id.

Both strings go through the same rule, which I put in extensionOf: the dot must follow the last slash and must not be the final character. That keeps clip. without an extension and .nomedia giving nomedia, for names as for paths. A display name such as "v1.2 final" would give "2 final", which is not pretty, but the path rule has the same looseness and I do not want two definitions of an extension. Callers need no adjustment: PuffBean reads the uri field and the video script listener uses the empty constructor, and neither of those is touched.

Tests should pin the boundaries with a fake provider. The size cases are a descriptor reporting -1 with a SIZE value, with a null SIZE and with a query that throws, then a truly empty file whose SIZE column claims otherwise, which must stay 0, and a uri that cannot be opened but has a SIZE value, which must also stay 0. After a failed measureSize the previously stored size must be cleared. For the extension, a mapped MIME type must win over a conflicting display name, a path extension must win when the type is null, and the display name must count only after those yield nothing.

@@ -2,8 +2,10 @@
  * Uploads content addressed by an Android Uri. Name, size and extension are resolved through the
  * ContentResolver of the application context that PuffConfig.Initializer stores in
  * AppContextHolder. getSize and getExtension cache their results in the PuffResource fields.
- * getSize and measureSize return a size of 0 instead of throwing when the descriptor cannot be
- * opened or read. Only the uri is parceled, so the caches are rebuilt after unparceling.
+ * When the descriptor has no known size, or the MIME type and path give no extension, the
+ * OpenableColumns row of a content uri is used instead. getSize and measureSize return a size of
+ * 0 instead of throwing when the descriptor cannot be opened or read. Only the uri is parceled,
+ * so the caches are rebuilt after unparceling.
  */
 package com.renvozo.puff;
 
@@ -20,7 +22,6 @@
 
 import appcontext.AppContextHolder;
 
-import java.io.FileNotFoundException;
 import java.util.Objects;
 
 public class PuffResourceUri extends PuffResource implements Parcelable {
@@ -31,17 +32,7 @@
   public String getName2() {
     // Needs AppContextHolder.context set and a non-null uri; this method checks neither.
     ContentResolver resolver = AppContextHolder.context.getContentResolver();
-    String result = null;
-    if (uri.getScheme() != null && uri.getScheme().equals("content")) {
-      try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
-        if (cursor != null && cursor.moveToFirst()) {
-          int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-          if (index != -1) {
-            result = cursor.getString(index);
-          }
-        }
-      }
-    }
+    String result = queryDisplayName(resolver);
     if (result == null) {
       result = uri.getPath();
       int cut = result.lastIndexOf('/');
@@ -57,6 +48,25 @@
     return uri.toString();
   }
 
+  /**
+   * Returns the display name the provider reports, or null when the uri is not a content uri or
+   * the provider has none. Exceptions from the provider are passed on to the caller.
+   */
+  private String queryDisplayName(ContentResolver resolver) {
+    if (!"content".equals(uri.getScheme())) {
+      return null;
+    }
+    try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        int index = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
+        if (index != -1) {
+          return cursor.getString(index);
+        }
+      }
+    }
+    return null;
+  }
+
   @Override
   public long getSize() {
     if (size.get() > 0L) {
@@ -66,24 +76,30 @@
     long fileSize = 0L;
     Context context = AppContextHolder.context;
     if (context != null && uri != null) {
-      ContentResolver resolver = context.getContentResolver();
-      try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
-        if (descriptor != null) {
-          // getStatSize returns -1 when the size is unknown, and that is clamped to 0. Only a
-          // positive size is cached, so an unknown size is asked for again on the next call.
-          fileSize = Math.max(descriptor.getStatSize(), 0L);
-          if (fileSize > 0L) {
-            this.size.set(fileSize);
-          }
-        } else {
-          new StringBuilder("Cannot open file descriptor for: ").append(uri);
-        }
-      } catch (FileNotFoundException e) {
-        Objects.toString(uri);
-      } catch (Exception e) {
-        Objects.toString(uri);
-        fileSize = 0L;
-      }
+      fileSize = readSize(context.getContentResolver());
+      // Only a positive size is cached, so an unknown size is asked for again on the next call.
+      if (fileSize > 0L) {
+        this.size.set(fileSize);
+      }
+    }
+    return fileSize;
+  }
+
+  /**
+   * Reads the size without touching the cache. The result is never negative, and it is 0 when the
+   * content cannot be opened, even if the provider reports a size for it.
+   */
+  private long readSize(ContentResolver resolver) {
+    long fileSize = 0L;
+    try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
+      if (descriptor != null) {
+        // getStatSize returns -1 when the size is unknown, for example for a pipe. A size of 0 is
+        // a real answer for an empty file, so the provider is not asked in that case.
+        long statSize = descriptor.getStatSize();
+        fileSize = statSize < 0L ? queryReportedSize(resolver) : statSize;
+      }
+    } catch (Exception e) {
+      Objects.toString(uri);
     }
     return fileSize;
   }
@@ -101,21 +117,17 @@
       try {
         ContentResolver resolver = context.getContentResolver();
         // A MIME type from the provider wins over the path. For example, image/jpeg maps to jpg
-        // through MimeTypeMap, which may still return null for a type it does not know.
+        // through MimeTypeMap, which may still return null for a type it does not know. The
+        // display name is tried last, when neither of them gave an extension.
         String mimeType = resolver.getType(uri);
         if (mimeType != null) {
           MimeTypeMap mime = MimeTypeMap.getSingleton();
           ex = mime.getExtensionFromMimeType(mimeType);
         } else {
-          String path = uri.getPath();
-          if (!TextUtils.isEmpty(path)) {
-            int cut = path.lastIndexOf('.');
-            // The dot must come after the last slash and must not be the final character. So
-            // /x/clip.mp4 gives mp4, /x/clip. gives null, and /x/.nomedia gives nomedia.
-            if (cut != -1 && cut > path.lastIndexOf('/') && cut < path.length() - 1) {
-              ex = path.substring(cut + 1);
-            }
-          }
+          ex = extensionOf(uri.getPath());
+        }
+        if (ex == null) {
+          ex = extensionOf(queryDisplayName(resolver));
         }
       } catch (Exception e) {
         Objects.toString(uri);
@@ -129,6 +141,19 @@
     return ex;
   }
 
+  private static String extensionOf(String name) {
+    if (TextUtils.isEmpty(name)) {
+      return null;
+    }
+    int cut = name.lastIndexOf('.');
+    // The dot must come after the last slash and must not be the final character. So
+    // /x/clip.mp4 gives mp4, /x/clip. gives null, and /x/.nomedia gives nomedia.
+    if (cut != -1 && cut > name.lastIndexOf('/') && cut < name.length() - 1) {
+      return name.substring(cut + 1);
+    }
+    return null;
+  }
+
   @Override
   public boolean isValid() {
     // Does no I/O; it is true only after getSize, measureSize or setSize stored a positive size.
@@ -136,8 +161,8 @@
   }
 
   /**
-   * Always queries the provider and stores the result even when it is 0, so a failed measurement
-   * clears any previously cached size.
+   * Always asks the provider again, by the same rules as getSize, and stores the result even when
+   * it is 0, so a failed measurement clears any previously cached size.
    */
   @Override
   public long measureSize() {
@@ -147,21 +172,26 @@
       size.set(fileSize);
       return fileSize;
     }
-    ContentResolver resolver = context.getContentResolver();
-    try (ParcelFileDescriptor descriptor = resolver.openFileDescriptor(uri, "r")) {
-      if (descriptor != null) {
-        long statSize = descriptor.getStatSize();
-        fileSize = Math.max(statSize, 0L);
-      } else {
-        new StringBuilder("Cannot open file descriptor for: ").append(uri);
-      }
-    } catch (FileNotFoundException e) {
-      Objects.toString(uri);
-    } catch (Exception e) {
-      Objects.toString(uri);
-    }
+    fileSize = readSize(context.getContentResolver());
     size.set(fileSize);
     return fileSize;
+  }
+
+  /** Returns the size the provider reports for a content uri, or 0 when it reports none. */
+  private long queryReportedSize(ContentResolver resolver) {
+    if (!"content".equals(uri.getScheme())) {
+      return 0L;
+    }
+    try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
+      if (cursor != null && cursor.moveToFirst()) {
+        int index = cursor.getColumnIndex(OpenableColumns.SIZE);
+        // Providers leave the column null when they do not know the size themselves.
+        if (index != -1 && !cursor.isNull(index)) {
+          return Math.max(cursor.getLong(index), 0L);
+        }
+      }
+    }
+    return 0L;
   }
 
   @Override
